Today there is no way to put a user's quiz settings back to their defaults without side effects. The question count, selected category and efficient mode can each be overwritten, but the only full reset is the call that wipes every stored preference, and that also logs the user out and drops the push token and notification choices. A settings screen needs a "restore defaults" action that touches only these three settings. It also needs a way to tell whether any of them currently differs from its default, so the action can be offered only when it would change something.

The class wraps one private preferences file and exposes a getter and a setter for each stored value. Three of those values are quiz settings a user can change: the number of questions, read by getNumberOfQuiz with a default of 3; the category, read by getCategoryId with a default of 0; and efficient mode, read by isEfficientModeEnable with a default of false. Each setter writes with commit(), and each getter supplies its default inline as a literal at the point of the lookup.

Nothing in the class groups these three settings. Restoring them today leaves two options. A caller can invoke saveNumberOfQuizInPrefs(3), saveCategoryIdInPrefs(0) and saveEfficientModeInPrefs(false), which means repeating the default values outside the class and writing explicit values where there was nothing before. Or a caller can use clearAllPrefData. Its own comment says it wipes the session, FCM token, quiz progress and notification settings too, which is far too much for a settings reset.

I want one method that restores exactly those three settings and nothing else. I also want a second method that reports whether any of them currently differs from its default. The settings screen already reads getNumberOfInfo-style values through getNumberOfQuiz, and the question screen reads getCategoryId and isEfficientModeEnable, so those existing getters must keep returning exactly what they return today.

For the reset, I remove the three keys rather than writing the default values back. After a remove, each getter falls through to its own lookup default, so the reset state is exactly the fresh-install state and cannot drift from what the getters say. The alternative of putting 3, 0 and false would look the same through the getters, but it would leave stored entries behind and would need the defaults spelled out in a second place. Removing is the more honest reset. The new method follows the file's setter pattern: it opens the same file, uses one Editor for all three removals with a single commit(), logs any exception, and returns a boolean that is true only when no exception reached the catch, just as saveSessionDataInPrefs and saveIsSubscribedInPrefs do.

The key strings were literals repeated in each setter and getter. Since the reset now needs the same three names, I give them named fields next to APP_UPDATE_AVAILABLE and the other key fields, in the same package-private instance style. The existing accessors then use those fields. The strings stay "number_of_question", "category_id" and "is_efficient_mode" character for character, because the comment above those fields warns that renaming a key strands data already on devices. Stored values therefore keep being read exactly as before.

The default question count, 3, is needed both by getNumberOfQuiz and by the new check, so I hold it in a private static final int beside the key fields and use it in both places. The category default of 0 gets the same treatment for symmetry. Efficient mode's false stays a literal, because a boolean default reads clearly as it is.

For the check, I compare current values against the defaults rather than testing whether the keys exist. A user who explicitly saved 3 questions, category 0 and efficient mode off sees no difference from the defaults. Offering a "restore defaults" action in that state would change nothing visible, so the check should say false there. The method just calls the three existing getters, so it inherits their exception handling and needs no try/catch of its own. isEfficientModeEnable returns a boxed Boolean, and its comment notes that both of its paths produce a non-null value, so unboxing it in the condition is safe.

One edge case comes from reusing the getters. If the preferences lookup throws inside getNumberOfQuiz, it returns its initial local value 0 rather than 3, and 0 differs from the default, so the check reports custom settings. In that rare case the screen would offer a reset that only removes keys, which is harmless. I would rather keep that than duplicate the lookup with different fallback behaviour.

I deliberately leave the notification settings out of the reset. The string setting read by isNotificationSettingsEnable is sent to the server by sendDeviceId as the app-notification flag. If a local reset silently flipped it back to "1", the server would hold a stale value until the next device sync. The separate boolean behind IsNotificationEnabled is compared against the system switch on the dashboard, so it is not a quiz preference either. The quiz pointer under "quizId" is progress rather than a setting, and saveSessionDataInPrefs already owns it, so it also stays untouched. The comments on the two new methods spell out what is left alone, so nobody assumes the reset is broader than it is.

Here is a concrete case. Suppose the file holds number_of_question 5, category_id 7 and is_efficient_mode true. Today getNumberOfQuiz gives 5, getCategoryId gives 7 and isEfficientModeEnable gives true. The only single call that brings them back to 3, 0 and false is clearAllPrefData, after which getUserIdFromSharedPrefs also gives 0 and getFcmTokenFromSharedPrefs gives null. With the new reset, the three getters give 3, 0 and false, while the user id, role, access token, FCM token, quizId and "is_notification_settings" keep their stored values. The change check answers true before the reset and false after it.

In a second case, the file holds number_of_question 3 and nothing else of the three. The check compares 3 with the default 3, 0 with 0 and false with false, so it answers false. That is correct, because a reset would change nothing a user could see.

The getNumberOfQuiz comment says it defaults to 3 when nothing has been saved. That remains true, and I extend it to say the same holds after a reset, since removal is exactly the "nothing saved" state. The getCategoryId comment about returning 0 both when unset and after an exception stays accurate as written. The clearAllPrefData comment still lists the same defaults, and those values do not change.

A test should save non-default values for all three settings, confirm the check reports true, call the reset, and then assert 3, 0 and false from the getters and false from the check. It should also assert that a stored userId, access token and "is_notification_settings" value survive the reset unchanged. A second test should save the default values explicitly and confirm the check reports false. One more assertion should confirm that a value saved through saveNumberOfQuizInPrefs before the key fields existed is still read back, which pins down that the key strings did not change.

@@ -34,6 +34,20 @@
     String OTP_VERIFIED = "otp_verified";
     String APP_VERSION_CHECK_DATE = "app_version_check_date";
     String APP_UPDATE_AVAILABLE = "app_update_available";
+
+    /**
+     * These name the quiz settings a user can change and restore with resetQuizSettingsToDefaults.
+     * They are persisted on devices like the keys above, so their strings must not change either.
+     */
+    String NUMBER_OF_QUESTION = "number_of_question";
+    String CATEGORY_ID = "category_id";
+    String IS_EFFICIENT_MODE = "is_efficient_mode";
+
+    /**
+     * These are the values the quiz setting getters report when their key is not stored.
+     */
+    private static final int DEFAULT_NUMBER_OF_QUESTIONS = 3;
+    private static final int DEFAULT_CATEGORY_ID = 0;
 
 
     public ActivityUtilities(Context context) {
@@ -589,7 +603,7 @@
             SharedPreferences preferences = mContext.getSharedPreferences("com.miletra.rnfelevate.PREF_KEYS",
                     Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
-            editor.putBoolean("is_efficient_mode", isEfficientMode);
+            editor.putBoolean(IS_EFFICIENT_MODE, isEfficientMode);
             editor.commit();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -604,7 +618,7 @@
         try {
             SharedPreferences preferences = mContext.getSharedPreferences("com.miletra.rnfelevate.PREF_KEYS",
                     Context.MODE_PRIVATE);
-            isEfficientModeEnable = preferences.getBoolean("is_efficient_mode", false);
+            isEfficientModeEnable = preferences.getBoolean(IS_EFFICIENT_MODE, false);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -675,23 +689,23 @@
             SharedPreferences preferences = mContext.getSharedPreferences(
                     "com.miletra.rnfelevate.PREF_KEYS", Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
-            editor.putInt("number_of_question", numberOfQuestions);
-            editor.commit();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * This defaults to 3 questions when nothing has been saved. The key is shared with
-     * saveNumberOfQuizInPrefs.
+            editor.putInt(NUMBER_OF_QUESTION, numberOfQuestions);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * This defaults to 3 questions when nothing has been saved, including after
+     * resetQuizSettingsToDefaults. The key is shared with saveNumberOfQuizInPrefs.
      */
     public int getNumberOfQuiz() {
         int numberOfQuizs = 0;
         try {
             SharedPreferences preferences = mContext.getSharedPreferences(
                     "com.miletra.rnfelevate.PREF_KEYS", Context.MODE_PRIVATE);
-            numberOfQuizs = preferences.getInt("number_of_question", 3);
+            numberOfQuizs = preferences.getInt(NUMBER_OF_QUESTION, DEFAULT_NUMBER_OF_QUESTIONS);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -704,7 +718,7 @@
             SharedPreferences preferences = mContext.getSharedPreferences(
                     "com.miletra.rnfelevate.PREF_KEYS", Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
-            editor.putInt("category_id", categoryId);
+            editor.putInt(CATEGORY_ID, categoryId);
             editor.commit();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -719,11 +733,46 @@
         try {
             SharedPreferences preferences = mContext.getSharedPreferences(
                     "com.miletra.rnfelevate.PREF_KEYS", Context.MODE_PRIVATE);
-            categoryId = preferences.getInt("category_id", 0);
+            categoryId = preferences.getInt(CATEGORY_ID, DEFAULT_CATEGORY_ID);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return categoryId;
     }
+
+    /**
+     * This puts the quiz settings back to their defaults: 3 questions, no category and efficient
+     * mode off. The keys are removed rather than overwritten, so the getters report the same values
+     * they give on a fresh install. The session, quiz progress, FCM token and both notification
+     * settings are left as they are. A true result only means no exception reached the catch.
+     */
+    public boolean resetQuizSettingsToDefaults() {
+        boolean result = false;
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(
+                    "com.miletra.rnfelevate.PREF_KEYS", Context.MODE_PRIVATE);
+            Editor editor = preferences.edit();
+            editor.remove(NUMBER_OF_QUESTION);
+            editor.remove(CATEGORY_ID);
+            editor.remove(IS_EFFICIENT_MODE);
+            editor.commit();
+            result = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return result;
+
+    }
+
+    /**
+     * This tells whether any quiz setting currently differs from its default, so a reset would
+     * change something. A value saved explicitly but equal to its default does not count. If the
+     * question count cannot be read, its getter yields 0 and this reports true.
+     */
+    public boolean hasCustomQuizSettings() {
+        return getNumberOfQuiz() != DEFAULT_NUMBER_OF_QUESTIONS
+                || getCategoryId() != DEFAULT_CATEGORY_ID
+                || isEfficientModeEnable();
+    }
 }
